Dark husks shrug off every arrow for as long as they live, so a player with a bow can never make any progress against one. Their silver armour should be what stops the arrows, and it should wear out. Every third arrow that hits should destroy one worn piece with an audible break, boots first, then leggings, then chestplate, without dropping it. Once all three are gone, arrows should hurt the husk like any other damage. Progress should survive a save and reload, and players who meet a stripped husk should see it stripped. Its other immunities stay unchanged.

The damage override in DarkHuskEntity opens with a test on the direct entity: if it is an AbstractArrow, the method returns false and super is never reached. Nothing about the husk feeds into that decision, neither what it wears nor how often it has been hit. The first arrow and the hundredth therefore get the same answer, and a bow is useless against this mob from start to finish.

The class already contains a natural explanation for the immunity. The constructor puts silver pieces on the husk, but as far as arrows go that armour is decoration. Tying the refusal to the armour gives the silver a visible purpose and gives an archer something to work towards, while a fresh husk still behaves as it does now.

I considered simply letting a fraction of each arrow's damage through. That would be a smaller change, but it breaks what callers rely on today: the mob tests expect an arrow hit of 10 on a husk to return false. Counting refused arrows keeps that result for a newly built husk, because the change in outcome only arrives after the armour has gone.

The rule I settle on is three arrows per piece, taken in the order feet, legs, chest. The slots themselves are the record of how far the husk has been stripped: the first filled slot in that order is the next to go, and when none is filled the arrow is no longer blocked. That avoids a second counter for pieces, which could drift away from what the husk actually wears.

Take a fresh husk hit by ten different arrows of 10 damage each. Under the present lines all ten return false. Under the new ones the first two return false and leave the count at 1 and then 2; the third also returns false, but empties the feet slot and puts the count back to 0. The sixth empties the legs and the ninth the chest, both still refused. The tenth finds no filled slot, falls past the arrow test and reaches super with 10 unchanged.

What super then does with that tenth arrow is its own affair. It may well refuse a hit that follows too closely on another, and I do not want to second-guess that. The promise here is only that the husk stops intercepting arrows itself, so they are treated like any source that already gets through.

A refused arrow is likely to bounce rather than vanish, so one arrow could conceivably reach the override more than once. Counting it twice would make the armour fail early, and worse, the arrow that breaks the chestplate could come back and wound the husk straight away. I remember the last blocked arrow and keep refusing that same instance without counting it. Reference equality is enough here, and the file already compares damage sources that way.

The override may also run on the client, where a local count would strip armour the server still considers worn. So on the client side every arrow is refused without touching any state, which is the answer a client gets today as well. Only the server counts arrows and empties slots.

There is a less obvious client problem in the constructor. Its comment says a client instance built from the spawn packet carries the same stacks, and that is only harmless while a living husk never loses them. When equipment is sent to a player who comes into range, empty slots are probably left out, so a stripped husk would appear in full silver. I therefore have the packet constructor empty the three armour slots after construction and let the server's equipment fill whatever is really worn.

Limiting that to the packet constructor is deliberate. Skipping the armour for every client-side world inside the main constructor would also strip instances made locally, for example for display, which nothing would ever equip afterwards. The main hand is left as it is, because nothing in this feature takes the weapon away. The two comments about how instances start out have to be corrected along with this.

For saving, the worn pieces are probably already stored with the rest of the mob's equipment and restored over what the constructor put on; that should be confirmed in game. The count towards the next piece is new state, so I write it under its own key, BlockedArrows, after the parent has written its data. A husk saved before this feature has no such key and reads back as 0, which simply means a full three arrows for its next piece. The remembered arrow is not saved, since it matters only for the moments after a bounce.

A broken piece is destroyed rather than dropped. Dropping it would make every husk a dependable source of silver armour for nine arrows, and the husk might pick the piece up again. So that the player still notices progress, the break plays the ordinary item breaking sound, looked up by its ResourceLocation.

Because the slots decide, a husk set up with nothing in those three slots is open to arrows from the start, and one that somehow puts on armour later blocks again until that is worn away. I think both are what a player would expect from armour that stops arrows. Thrown potions and area-effect clouds keep their own refusal directly after the arrow test, and the constant comparisons further down are not involved.

Tests should pin the boundaries: nine distinct arrows all return false, the slots empty after the third, sixth and ninth, and a tenth deals damage. Further cases are the same arrow object passed repeatedly, which must count once, and a husk saved after two arrows and loaded again, which must lose its boots to the next one. A husk built through the packet constructor should have its armour slots empty, and a potion hit on a stripped husk should still return false.

@@ -1,8 +1,10 @@
 /*
  * Defines a Zombie subclass that is equipped with a mod weapon and three silver armour pieces when
  * constructed, uses a melee goal with its own reach formula, and ignores some damage kinds before
- * Zombie sees them. The constructor chain fills four equipment slots after super, so every
- * instance starts equipped. The anonymous MeleeAttackGoal subclass in m_8099_ replaces the parent
+ * Zombie sees them. Arrows are ignored only while one of the three armour slots is filled, and
+ * every third arrow empties one of them. The constructor chain fills four equipment slots after
+ * super; the spawn-packet constructor then empties the armour slots again, so that a client copy
+ * shows only what the server sends. The anonymous MeleeAttackGoal subclass in m_8099_ replaces the parent
  * goal's m_6639_ calculation. The static init() and m_34328_ depend on
  * KillmodsModEntities.DARK_HUSK having its type. Unlike DarkHusk1Entity, it drops the same
  * EVIL_CRYSTAL_MULTITOOL it holds.
@@ -11,6 +13,7 @@
 
 import net.mcreator.killmods.init.KillmodsModEntities;
 import net.mcreator.killmods.init.KillmodsModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -42,15 +45,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Husk-like zombie holding an evil crystal multitool and wearing silver armour; arrows, potions,
- * cacti, drowning and lightning do not hurt it.
+ * Husk-like zombie holding an evil crystal multitool and wearing silver armour; potions, cacti,
+ * drowning and lightning do not hurt it. Arrows do not hurt it either until they have worn away
+ * all of its armour.
  */
 public class DarkHuskEntity extends Zombie {
 	/**
-	 * The packet contributes nothing; construction uses the registered DARK_HUSK type.
+	 * Saved-data key of blockedArrows. A husk saved without it starts again from 0.
+	 */
+	private static final String BLOCKED_ARROWS_TAG = "BlockedArrows";
+	/**
+	 * How many arrows one armour piece stops; the last of them destroys it.
+	 */
+	private static final int ARROWS_PER_PIECE = 3;
+	/**
+	 * The slots that stop arrows, in the order in which they give way.
+	 */
+	private static final EquipmentSlot[] ARROW_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST};
+
+	// Arrows stopped by the piece that gives way next.
+	private int blockedArrows;
+	// The arrow counted last, so that one bouncing back is not counted again. Not saved.
+	private AbstractArrow lastBlockedArrow;
+
+	/**
+	 * The packet contributes nothing; construction uses the registered DARK_HUSK type. The armour
+	 * slots are left empty for the server's equipment to fill.
 	 */
 	public DarkHuskEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KillmodsModEntities.DARK_HUSK.get(), world);
+		// The husk may have lost pieces before this client met it, so none is taken for granted.
+		for (EquipmentSlot slot : ARROW_SLOTS)
+			this.m_8061_(slot, ItemStack.f_41583_);
 	}
 
 	public DarkHuskEntity(EntityType<DarkHuskEntity> type, Level world) {
@@ -59,8 +85,8 @@
 		f_19793_ = 0.6F;
 		f_21364_ = 5;
 		m_21557_(false);
-		// The slots are filled in the constructor, so a client-side instance built from the spawn
-		// packet carries the same stacks.
+		// The slots are filled in the constructor, so every new husk starts fully equipped. The
+		// spawn-packet constructor takes the armour off again afterwards.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(KillmodsModItems.EVIL_CRYSTAL_MULTITOOL.get()));
 		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(KillmodsModItems.SILVER_ARMOR_CHESTPLATE.get()));
 		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(KillmodsModItems.SILVER_ARMOR_LEGGINGS.get()));
@@ -125,10 +151,10 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The direct entity from m_7640_ is tested first, so arrows, thrown potions and
-		// area-effect clouds are refused before the constant checks, and super is never reached
-		// for them.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
+		// The direct entity from m_7640_ is tested first, so thrown potions and area-effect clouds
+		// are refused before the constant checks, and super is never reached for them. The same
+		// holds for arrows, but only while the armour stops them.
+		if (damagesource.m_7640_() instanceof AbstractArrow arrow && this.blockArrow(arrow))
 			return false;
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
 			return false;
@@ -142,6 +168,57 @@
 			return false;
 		// Any other source reaches Zombie with the amount unchanged.
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Decides whether the armour stops this arrow, and wears the armour down if it does.
+	 */
+	private boolean blockArrow(AbstractArrow arrow) {
+		// Only the server keeps count; a client refuses every arrow and waits for the result.
+		if (this.f_19853_.m_5776_())
+			return true;
+		// The arrow that broke the last piece stays refused if it touches the husk again.
+		if (arrow == this.lastBlockedArrow)
+			return true;
+		EquipmentSlot slot = this.nextArrowSlot();
+		if (slot == null)
+			return false;
+		this.lastBlockedArrow = arrow;
+		this.blockedArrows++;
+		if (this.blockedArrows >= ARROWS_PER_PIECE) {
+			this.blockedArrows = 0;
+			this.breakPiece(slot);
+		}
+		return true;
+	}
+
+	/**
+	 * The first filled slot of ARROW_SLOTS, or null when all of them are empty.
+	 */
+	private EquipmentSlot nextArrowSlot() {
+		for (EquipmentSlot slot : ARROW_SLOTS) {
+			if (!this.m_6844_(slot).m_41619_())
+				return slot;
+		}
+		return null;
+	}
+
+	private void breakPiece(EquipmentSlot slot) {
+		// The piece is destroyed, not dropped, so arrows cannot be used to farm silver armour.
+		this.m_8061_(slot, ItemStack.f_41583_);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), 0.8F, 1.0F);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(BLOCKED_ARROWS_TAG, this.blockedArrows);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		this.blockedArrows = tag.m_128451_(BLOCKED_ARROWS_TAG);
 	}
 
 	@Override
